Each URL builder here assembles its address by hand. The bucket and recording paths are retyped in full for every page. The search URL goes through a set of temporary pairs, a mixed list and a filter loop, and optional parameters are dropped in two different ways. Adding a page or a search filter therefore means copying details that are easy to get wrong. Rewrite the assembly so that path joining and query joining each follow one rule, and a builder states only what is specific to its page. Every public function must keep its signature and return exactly the same strings as today.

The builders for cards, archiving and client visibility each start from baseUrl() and concatenate a path literal, an id, another literal and so on. All three repeat "/buckets/" followed by bucketId, and the two recording builders also repeat "/recordings/" followed by recordingId. userProgressUrl follows the same pattern with its own literal. In each of them the slashes are part of the literals, so a new page means placing every leading and trailing slash correctly once more.

The search builder is harder to follow. It creates pairs for q, type, creator_id and bucket_id whether or not they have a value. It creates the pairs for exclude_chat, sort and since only when they apply, and leaves them null otherwise. The app_route pair is always created but is put into the list only when isRailsSearch is true. So listOfNotNull removes pairs that are null, and a later loop removes pairs whose second value is null.

Those are two mechanisms for one rule, which is that a parameter without a value does not appear. The comment above the loop exists only to explain why the second pass is needed. Someone adding a filter has to choose one of the two styles, declare a variable, and remember to put that variable into the list as well. If the last step is forgotten, the filter is silently missing from the URL.

I want two small rules instead. For paths, accountUrl takes segments and joins them with "/" after baseUrl(). For queries, queryString takes name and value pairs, skips those whose value is null, and joins the rest with "&". Each builder then lists its segments or its parameters and contains no separators of its own.

On top of accountUrl I put bucketUrl and recordingUrl, because the bucket prefix is used by three builders and the recording prefix by two. The id passed to bucketUrl has to be typed as Any: newCardUrl receives a String bucket id, while the two recording builders receive a Long. Converting at each call would bring back the noise I am trying to remove, and joinToString renders both types exactly as concatenation does. All the helpers stay private, since nothing outside needs them.

A general URL builder, with mutable state and a final build step, would also work, but it is too much for this job. The set of pages is small and each URL is produced in a single expression. I also decide against java.net.URI for the assembly, because its quoting rules could alter values that are currently joined exactly as given. Plain string joining is what the present code does, and it is the easiest way to guarantee identical output.

Encoding has to stay where it is. The search builder encodes only the query text and joins the other values unchanged, and its comment says so. If queryString encoded every value, a type or creator filter containing reserved characters would come out differently from today. So queryString does no encoding, its own comment says that, and the URLEncoder call remains beside the q parameter.

pathWithQuery contains the same "?" step in another form: it appends "?" and the query when u.query is not null. I move that into withQuery, which the search builder uses too. The check must remain a null check and not become a test for emptiness. An address that ends in a bare "?" has an empty, non-null query, and today the question mark is kept; it must still be kept afterwards. pathWithQuery goes on parsing with URL, so malformed input still throws as before.

In the resolveUrl fallback, the path is stored in a var and then overwritten with the absolute form. The two calls can simply be nested, which gives the same value and leaves no variable that changes meaning halfway. The condition on ResourceFound and the comment about rebasing without the account id stay as they are.

Take recordingArchiveUrl with bucketId 12 and recordingId 34. Today it returns the baseUrl() value followed by "/buckets/12/recordings/34/archive". With the helpers, the segments are "buckets", 12, "recordings", 34 and "archive". Joined with "/" after a prefix of baseUrl() plus "/", they give the same suffix and so the same string.

For search, take the query "road map", creatorId "7" and excludeChat true, with types, bucketId, sort and since null and isRailsSearch false. The present code builds q, type, creator_id, bucket_id and exclude_chat pairs, then drops type and bucket_id in the loop. The result ends in "/search?q=road+map&creator_id=7&exclude_chat=true". The new code passes all eight pairs to queryString, which drops the five null values in one pass and produces the same ending. The order of the parameters stays q, type, creator_id, bucket_id, exclude_chat, sort, since, app_route.

Two edge cases need attention. If there is no current user, currentUser?.id is null, and concatenation writes the text "null" into the progress URL. accountUrl accepts nullable segments, and joinToString writes "null" as well, so that odd result is preserved and not changed under the cover of a cleanup. For the same reason, an empty but non-null sort or since still appears as a name followed by "=", because only null counts as absent.

The signatures must not move. Java callers pass the arguments of buildSearchUrl by position, and one of them supplies its bucket filter before its creator filter, while buildSearchUrl adds the creator before the bucket. Whether that is a mistake on the calling side still has to be checked, but it is a separate question, and reordering anything here would only hide it. baseUrl() also keeps its exact value, because other code appends to it and uses its length as an index. The header comment does need new wording, since the builders will reach baseUrl through accountUrl and not every companion helper will parse a URL.

Tests should pin the complete strings, not fragments of them. I would cover each path builder with fixed ids, the progress URL with and without a user, and search with no filters, with all of them, and with the mixed case above. An empty sort value belongs there too, because it separates a null check from an emptiness check. For pathWithQuery I would test an address with a query, one without, and one ending in a bare "?". All of these expectations can be written against the present code first, so they show directly that the rewrite changes no output.

@@ -1,9 +1,10 @@
 /*
  * Builds URL strings for the app's web pages from the session's base URL and current account id,
- * and maps incoming URLs onto that base. The instance builders call baseUrl, which joins the base
- * URL and the account id. resolveUrl first tries BaseUrlRewriter, then the link resolver, and
- * otherwise rebuilds the URL from its path and query through toAbsoluteUrl. The companion helpers
- * parse with java.net.URL, so malformed input throws MalformedURLException.
+ * and maps incoming URLs onto that base. The instance builders list their path segments, which
+ * accountUrl appends to baseUrl, the base URL joined with the account id. resolveUrl first tries
+ * BaseUrlRewriter, then the link resolver, and otherwise rebuilds the URL from its path and query
+ * through toAbsoluteUrl. pathMatches and pathWithQuery parse with java.net.URL, so malformed input
+ * throws MalformedURLException.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
         return baseUrl + "/" + accountId
     }
 
+    // Segments are joined with "/" exactly as given; a null segment is written as "null".
+    private fun accountUrl(vararg segments: Any?): String =
+        segments.joinToString("/", prefix = baseUrl() + "/")
+
+    // Bucket ids arrive as String or Long, depending on the builder.
+    private fun bucketUrl(bucketId: Any, vararg segments: Any): String =
+        accountUrl("buckets", bucketId, *segments)
+
+    private fun recordingUrl(bucketId: Long, recordingId: Long, vararg segments: String): String =
+        bucketUrl(bucketId, "recordings", recordingId, *segments)
+
     companion object {
         @JvmStatic
         fun pathMatches(url: String, pattern: String): Boolean {
@@ -31,30 +43,34 @@
         @JvmStatic
         fun pathWithQuery(url: String): String {
             val u = URL(url)
-            var path = u.path
-            if (u.query != null) {
-                path += "?" + u.query
-            }
-            return path
+            return withQuery(u.path, u.query)
         }
 
         @JvmStatic
         fun buildSearchUrlSimple(inst: UrlBuilder, query: String): String =
             inst.buildSearchUrl(query, null, null, null, false, null, null, false)
+
+        // An empty query still gets its "?"; only null means that there is no query.
+        private fun withQuery(url: String, query: String?): String =
+            if (query != null) url + "?" + query else url
+
+        // Leaves out parameters whose value is null. Values are not encoded here.
+        private fun queryString(vararg params: Pair<String, String?>): String =
+            params.filter { it.second != null }.joinToString("&") { it.first + "=" + it.second }
     }
 
     fun newCardUrl(bucketId: String, cardTableId: String): String =
-        baseUrl() + "/buckets/" + bucketId + "/card_tables/lists/" + cardTableId + "/cards/new"
+        bucketUrl(bucketId, "card_tables", "lists", cardTableId, "cards", "new")
 
     fun recordingArchiveUrl(bucketId: Long, recordingId: Long): String =
-        baseUrl() + "/buckets/" + bucketId + "/recordings/" + recordingId + "/archive"
+        recordingUrl(bucketId, recordingId, "archive")
 
     fun recordingClientVisibilityUrl(bucketId: Long, recordingId: Long): String =
-        baseUrl() + "/buckets/" + bucketId + "/recordings/" + recordingId + "/client_visibility/edit"
+        recordingUrl(bucketId, recordingId, "client_visibility", "edit")
 
     fun userProgressUrl(): String {
         val currentUser = this.context.getUser()
-        return baseUrl() + "/reports/users/progress/" + currentUser?.id
+        return accountUrl("reports", "users", "progress", currentUser?.id)
     }
 
     /**
@@ -75,9 +91,7 @@
         val result = this.linkResolver.resolve(url, ResourceScope.Current, *emptyArray<ResourceScope>())
         if (result !is ResourceFound) {
             // An unresolved URL is rebased onto the session base URL without the account id.
-            var path = pathWithQuery(url)
-            path = toAbsoluteUrl(path)
-            return path
+            return toAbsoluteUrl(pathWithQuery(url))
         }
         return resolved
     }
@@ -93,50 +107,17 @@
         isRailsSearch: Boolean,
     ): String {
         // Only the query is URL-encoded; the other values are joined exactly as given.
-        val encodedQuery = URLEncoder.encode(query, "UTF-8")
-        val pq = Pair("q", encodedQuery)
-        val pt = Pair("type", types)
-        val cid = Pair("creator_id", creatorId)
-        val bid = Pair("bucket_id", bucketId)
-        val exclPair = if (excludeChat) {
-            Pair("exclude_chat", excludeChat.toString())
-        } else {
-            null
-        }
-        val sortPair = if (sort != null) {
-            Pair("sort", sort)
-        } else {
-            null
-        }
-        val sincePair = if (since != null) {
-            Pair("since", since)
-        } else {
-            null
-        }
-        val railsPair = Pair("app_route", "web")
-        val raw = listOfNotNull(
-            pq,
-            pt,
-            cid,
-            bid,
-            exclPair,
-            sortPair,
-            sincePair,
-            if (isRailsSearch) railsPair else null,
+        val params = queryString(
+            Pair("q", URLEncoder.encode(query, "UTF-8")),
+            Pair("type", types),
+            Pair("creator_id", creatorId),
+            Pair("bucket_id", bucketId),
+            Pair("exclude_chat", if (excludeChat) "true" else null),
+            Pair("sort", sort),
+            Pair("since", since),
+            Pair("app_route", if (isRailsSearch) "web" else null),
         )
-        // Drops type, creator_id and bucket_id when their values are null, since those pairs are
-        // always built.
-        val filtered = ArrayList<Pair<String, String?>>()
-        for (item in raw) {
-            if (item.second != null) {
-                filtered.add(item)
-            }
-        }
-        val param = filtered.joinToString(
-            "&",
-            transform = { it.first + "=" + it.second },
-        )
-        return baseUrl() + ("/search?" + param)
+        return withQuery(accountUrl("search"), params)
     }
 
     fun toAbsoluteUrl(url: String): String {
